The reporter's tree tests only follow one straight path: a single package, class and test chain, one region closed at a time, and a test closed with a failure below it. Nothing checks what happens when an outer level is closed while regions are still open inside it, where the next test lands afterwards, whether a warning rises through more than one closed level, or whether two classes in one package end up side by side. These are everyday shapes of a run, and a regression in any of them would corrupt the report without any test failing.

The model under test builds a tree of run units. Levels such as package, class, test and region are opened by adding a node, leaf events go into the innermost open level, and closing a level through closeCurrentRunUnitNode raises its status to the worst of its children before the closed-node listeners are told. The existing tests fix three of these rules, each along a single path. One checks nesting and the effect of closing one region. The other checks that a failure two levels down raises a test to Failed and that the listeners see children before parents.

The rules that matter most in practice are the combined ones, and those are untested. A test method that ends while regions are still open is closed by type. The model then has to close every level inside it, innermost first, and move the current context back to the class. Only after that can the next test become the class's child rather than a grandchild of a stale region. The status rule is also only checked with Failed through one test. Nothing shows that a Warning survives a close with Passed, or that it rises again when the enclosing class is closed. The sibling rule is checked only for tests. A second class under the same package is not.

I keep every new case inside what the file already states, and I use only calls the file already makes. The class comment and the two method comments name the rules: nesting in the innermost open level, same-type levels becoming siblings unless nesting is allowed, the worst child status taken over the closing status, and children closed before a parent is announced. I build the new cases from those, so they pin behaviour the tests already claim instead of guessing at new behaviour. I leave out cases the comments leave open, such as a level closed with Failed when all its children passed. The wording "takes the most severe status of its children over the one it is closed with" does not settle that case.

The new cases add many leaf events, and writing add(new RunUnitNodeCustom(), name, null, status) each time is noisy. A small event helper next to level keeps them readable. I leave the existing tests' event calls as they are, so the helper only serves the new ones.

The first test also gets a sharper check. Right now it only proves indirectly that closing the inner region returns to the outer one, through the parent of the next event. I add a direct assertion that getCurrentContext is outer straight after the close. That matches the check the test already makes on the open inner region.

The first new case opens p, c, t1, r1 and r2 and adds event e. It then closes by ReportEventType.Test. Under the documented rules the listeners should record "e Done", "r2 Done", "r1 Done", "t1 Done" in that order. The current context should be c, and a following test t2 should have c as its parent. If the model closed only the innermost level, the log would stop at "r2 Done" and t2 would land under r1, which is exactly the corruption this case is meant to catch. I record only name and state here. All nodes are Passed, so status says nothing new.

The second new case covers siblings above the test level. It opens p and c1, opens t1 and closes it, so c1 is the current context again. It then opens c2 and t2. Class is not a nesting type, since level only allows nesting for Region. So c2 must become a child of p next to c1, and t2 a child of c2. I close t1 first on purpose. That keeps the case on the stated same-type sibling rule. Opening a class while a test is still open would be a rule the comments never describe.

The third new case follows a warning upward. Class c holds test t1 with events "ok" Passed and "w" Warning, and t1 is closed with Passed. The stated rule lifts t1 to Warning. A second test t2 holds only "ok2" Passed and is left open. The class is then closed with Passed, which should also close t2. The expected results are t1 Warning, t2 Passed and in state Done, and c Warning. A model that compared only against the closing status, or that only rolled statuses up one level, would get c wrong. A model that forgot to close the open t2 would leave it InProgress.

These cases rely on three things the file already uses: the single-argument closeCurrentRunUnitNode, getCurrentContext, and the Done value of RunUnitNodeState. That last value is what the second existing test prints through getState. No new imports are needed. None of the existing assertions are loosened or removed.

@@ -33,6 +33,10 @@
         return add(node, name, name, Status.Passed);
     }
 
+    private RunUnitNodeBase event(String name, Status status) throws Exception {
+        return add(new RunUnitNodeCustom(), name, null, status);
+    }
+
     /**
      * Levels nest in the open level above them, a level of the same type becomes a sibling unless
      * it may nest (regions), and events go to the innermost open level.
@@ -56,7 +60,47 @@
         assertSame(inner, model.getCurrentContext());
 
         model.closeCurrentRunUnitNode(ReportEventType.Region);
+        assertSame(outer, model.getCurrentContext());
         assertSame(outer, add(new RunUnitNodeCustom(), "after", null, Status.Passed).getParent());
+    }
+
+    /**
+     * Closing a level closes every level still open inside it, innermost first, and later nodes go
+     * to the level that held the closed one.
+     */
+    @Test
+    void closingALevelClosesTheLevelsOpenInsideIt() throws Exception {
+        List<String> closed = new ArrayList<>();
+        model.addUnitNodeClosedEventListener(node -> closed.add(node.getName() + " " + node.getState()));
+        level(ReportEventType.Package, "p");
+        RunUnitNodeBase cls = level(ReportEventType.Class, "c");
+        level(ReportEventType.Test, "t1");
+        level(ReportEventType.Region, "r1");
+        level(ReportEventType.Region, "r2");
+        event("e", Status.Passed);
+
+        model.closeCurrentRunUnitNode(ReportEventType.Test);
+
+        assertEquals(List.of("e Done", "r2 Done", "r1 Done", "t1 Done"), closed);
+        assertSame(cls, model.getCurrentContext());
+        assertSame(cls, level(ReportEventType.Test, "t2").getParent());
+    }
+
+    /**
+     * A class opened while another class is the current level becomes its sibling in the package.
+     */
+    @Test
+    void aSecondClassIsASiblingInThePackage() throws Exception {
+        RunUnitNodeBase pkg = level(ReportEventType.Package, "p");
+        RunUnitNodeBase first = level(ReportEventType.Class, "c1");
+        level(ReportEventType.Test, "t1");
+        model.closeCurrentRunUnitNode(ReportEventType.Test);
+        RunUnitNodeBase second = level(ReportEventType.Class, "c2");
+        RunUnitNodeBase test = level(ReportEventType.Test, "t2");
+
+        assertSame(pkg, first.getParent());
+        assertSame(pkg, second.getParent());
+        assertSame(second, test.getParent());
     }
 
     /**
@@ -81,4 +125,26 @@
         level(ReportEventType.Test, "next");
         assertEquals(RunUnitNodeState.InProgress, model.getRootNode().getState());
     }
+
+    /**
+     * A warning raises its test over the passed status it is closed with, and rises again when the
+     * class holding that test is closed, closing the test still open there.
+     */
+    @Test
+    void warningRisesThroughEveryClosedLevel() throws Exception {
+        RunUnitNodeBase cls = level(ReportEventType.Class, "c");
+        RunUnitNodeBase first = level(ReportEventType.Test, "t1");
+        event("ok", Status.Passed);
+        event("w", Status.Warning);
+        model.closeCurrentRunUnitNode(ReportEventType.Test, Status.Passed);
+        RunUnitNodeBase second = level(ReportEventType.Test, "t2");
+        event("ok2", Status.Passed);
+
+        model.closeCurrentRunUnitNode(ReportEventType.Class, Status.Passed);
+
+        assertEquals(Status.Warning, first.getStatus());
+        assertEquals(Status.Passed, second.getStatus());
+        assertEquals(RunUnitNodeState.Done, second.getState());
+        assertEquals(Status.Warning, cls.getStatus());
+    }
 }
